The title bar has four tappable controls on the right: a text, a flicker text and two icons. The first three all end up in the same TitleBarHandler.ClickRight callback, so a screen that shows more than one of them cannot tell which one the user tapped. The second icon goes to a separate single-purpose callback instead. Screens need one way to learn which right-hand control was tapped, while the existing handler and second-icon callbacks keep working unchanged. Disabling the bar should also silence the second icon, as it already does the other right-hand controls.

Today the constructor attaches three separate anonymous OnClickListeners to mTextRight, mFlickerTextView and rightIcon. Each one checks whether handler is non-null and then calls handler.ClickRight(). A comment in the constructor admits the consequence: the handler cannot tell which of the three was tapped. rightIcon2 gets a fourth anonymous listener that ignores handler and calls onClickRight2.onClick() instead. A screen can show the right text and the right icon together, or the flicker text alongside an icon. Its only signal is then the same argument-less ClickRight call for every tap, and it cannot react differently. It could compare visibility states to guess, but that breaks as soon as two controls are visible at once.

TitleBarHandler is defined elsewhere and other screens implement it. One settings screen passes an anonymous TitleBarHandler to setTitleBarClickListener. Giving ClickRight a parameter would break every implementer, so the interface stays as it is. onClickRight2 has the same problem on a smaller scale: the home screen passes an anonymous implementation to setOnClickRight2, so its shape cannot change either. The new capability has to sit beside both of them.

I plan a new listener interface declared inside the title bar, next to onClickRight2. It receives an int saying which control was tapped plus the tapped View, and it returns a boolean. The int comes from four public constants, RIGHT_TEXT through RIGHT_ICON2, numbered 1 to 4. The View comes along so a caller can anchor a popup or read the text of the tapped control without calling another getter. The boolean lets the caller say the tap is fully handled. When it returns true, the old callback for that control is skipped. When it returns false, or when no listener is set, the tap follows exactly the path it follows today.

One alternative the code suggests is to copy the onClickRight2 pattern three more times, with one tiny interface and setter per control. That means more types and setters for callers to learn. The single-listener design also covers rightIcon2, so one implementation sees all four controls. Another option is to expose the views and let callers attach their own OnClickListeners. That would silently replace the bar's listeners and cut the handler out entirely, and any caller that did it would fight the bar over who owns the click. Keeping the bar's own listener and dispatching from it avoids both problems.

In the constructor, the three duplicated anonymous classes become one shared OnClickListener held in a local variable. It calls a private dispatchRightClick with the result of a private whichRightView. whichRightView compares the clicked view by identity against mTextRight, mFlickerTextView and rightIcon2, and otherwise returns RIGHT_ICON. Only four views ever get this listener, so the fallback can only mean rightIcon. rightIcon2 gets the same shared listener instead of its own anonymous class. The local is declared where mTextRight is looked up, which is still in scope when rightIcon2 is looked up later in the same constructor. Reading the view fields at click time is safe, because every lookup has finished long before any tap can arrive.

dispatchRightClick first offers the tap to onRightViewClickListener and returns early if it answers true. Otherwise it reproduces the old routing. For RIGHT_ICON2 it calls onClickRight2 when that is non-null, and for the other three it calls handler.ClickRight() when handler is non-null. The null checks are the same ones the old anonymous listeners made, so a bar with neither callback set still does nothing on a right-hand tap.

Two examples make this concrete. Say a screen has set a handler and a new listener that returns false, and the user taps the flicker text. Today only handler.ClickRight() runs. Afterwards the listener receives which = 2 (RIGHT_FLICKER_TEXT) and the flicker TextView, returns false, and handler.ClickRight() then runs as before. Now say the home screen sets a new listener that returns true for RIGHT_ICON2 and the user taps the second icon. Today onClickRight2.onClick() runs. Afterwards the listener receives which = 4, the call returns true, and onClickRight2 is not called. Without a new listener, the same tap still calls onClickRight2.onClick() just as it does now.

setEnabled currently disables mBack, rightIcon, midIcon, mConnException, mTextRight, mFlickerTextView and back_LL, but not rightIcon2. Once rightIcon2 goes through the same dispatcher as the other right-hand controls, leaving it enabled would let one right-hand tap reach the new listener while the bar is disabled and the other three cannot. So setEnabled gets a null-checked rightIcon2.setEnabled(enabled) right after rightIcon. This is the one behaviour a caller could notice without setting the new listener: a disabled bar no longer fires onClickRight2. The main screen calls setEnabled(true), which still just enables everything.

Callers also lack a way to reach three of the four views. getRightView returns rightIcon, but nothing returns the right text, the flicker text or the second icon. I add getRightTextView, getRightFlickerView and getRightView2 next to getRightView, returning View just as getRightView does, so screens can anchor UI to whichever control the new listener reports. The public setter is setOnRightViewClickListener, placed before setOnClickRight2. Passing null removes the listener.

Several comments become false and need mending. The file header says the three right-hand views go straight to ClickRight and that the second icon reports to onClickRight2 "instead". The handler field's comment and setTitleBarClickListener's inline comment say the right views "do nothing" without a handler. That is now true only when no new listener is set either. The constructor's Javadoc lists handler and onClickRight2 as the values read at click time, and the new listener belongs in that list. The comment above the old mTextRight listener, about the handler not being able to tell the views apart, goes away together with the duplicated listeners it described. The onClickRight2 Javadoc gets one sentence saying that a consuming new listener suppresses it.

Compatibility for existing callers holds. setTitleBarClickListener, setOnClickRight2, setRightVisiable, setRightIncon, setRightText and setRightFlickerText keep their signatures and effects. The onClickRight2 interface and getRightView are untouched. A screen that never sets the new listener gets the same click routing as before, apart from the rightIcon2 enable state described above. The new constants are public static final ints, so callers can use them in a switch.

One edge case is a listener that calls setOnRightViewClickListener(null) or swaps the handler while handling a tap. dispatchRightClick reads onRightViewClickListener once for the call and then reads handler or onClickRight2 afterwards. A handler swapped inside the listener callback therefore takes effect for that same tap if the listener returns false, which seems acceptable and matches how the old listeners read handler at click time. Another edge case is a tap on a view hidden with GONE. It cannot happen, and nothing here changes visibility.

A test should pin down four things. Each of the four views reports its own constant and itself to the new listener. Returning true suppresses ClickRight for the text, flicker text and first icon, and suppresses onClickRight2 for the second icon. Returning false, or setting no listener, calls exactly the old callback once. After setEnabled(false), performClick on rightIcon2 no longer reaches either the listener or onClickRight2.

@@ -2,9 +2,11 @@
  * A custom title bar that inflates title_view into itself and exposes setters for the title, the
  * left back button, the right icon and texts, a middle icon, and a connection-exception label. The
  * title text and size come from the My_TitleBar layout attributes when the view is inflated.
- * Clicks on any of the three right-hand views go to the shared TitleBarHandler's ClickRight. The
- * back area calls ClickLeft, or finishes the hosting Activity when no handler is set. The second
- * right icon reports to its own onClickRight2 listener instead.
+ * Clicks on any of the four right-hand views first go to an optional OnRightViewClickListener,
+ * which is told which view was tapped and may consume the tap. Otherwise the text, flicker text
+ * and first right icon go to the shared TitleBarHandler's ClickRight, and the second right icon
+ * reports to its own onClickRight2 listener. The back area calls ClickLeft, or finishes the
+ * hosting Activity when no handler is set.
  */
 package com.pritevo.anycam.activity.customview.views;
 
@@ -39,16 +41,31 @@
 
     private static final String TAG = "TitleBarView";
 
+    /** Passed to OnRightViewClickListener when the right text view is tapped. */
+    public static final int RIGHT_TEXT = 1;
+    /** Passed to OnRightViewClickListener when the right flicker text view is tapped. */
+    public static final int RIGHT_FLICKER_TEXT = 2;
+    /** Passed to OnRightViewClickListener when the first right icon is tapped. */
+    public static final int RIGHT_ICON = 3;
+    /** Passed to OnRightViewClickListener when the second right icon is tapped. */
+    public static final int RIGHT_ICON2 = 4;
+
     public TextView mTitle;
     private TextView mTextRight,mFlickerTextView,mConnException;
     private ImageView mBack,midIcon,rightIcon;
 	private LinearLayout back_LL;
     /**
      * Receives left and right clicks. While it is null, the back button closes the Activity, and
-     * the right views do nothing.
+     * taps on the right text, flicker text and first right icon reach only
+     * onRightViewClickListener, if that is set.
      */
     private TitleBarHandler handler;
     private onClickRight2 onClickRight2;
+    /**
+     * Told which right-hand view was tapped before handler or onClickRight2; returning true from
+     * it keeps those from running.
+     */
+    private OnRightViewClickListener onRightViewClickListener;
     private ImageView rightIcon2;
     private RelativeLayout layout_2;
     private View mainView;
@@ -56,7 +73,23 @@
 
 
     /**
-     * Listener for the second right icon only; it is kept separate from TitleBarHandler.
+     * Receives taps on every right-hand view together with which view it was, so one listener can
+     * tell the right text, the flicker text and the two right icons apart.
+     */
+    public interface OnRightViewClickListener {
+        /**
+         * @param which one of {@link TitleBarView#RIGHT_TEXT}, {@link TitleBarView#RIGHT_FLICKER_TEXT},
+         *              {@link TitleBarView#RIGHT_ICON} or {@link TitleBarView#RIGHT_ICON2}
+         * @param view  the view that was tapped
+         * @return true if the tap is fully handled, so that TitleBarHandler's ClickRight or
+         *         onClickRight2 is not called for it
+         */
+        boolean onRightViewClick(int which, View view);
+    }
+
+    /**
+     * Listener for the second right icon only; it is kept separate from TitleBarHandler. An
+     * OnRightViewClickListener that consumes the tap keeps it from being called.
      */
     public interface onClickRight2{
     	void onClick();
@@ -81,6 +114,8 @@
 			mBack.setEnabled(enabled);
 		if(rightIcon != null)
 			rightIcon.setEnabled(enabled);
+		if(rightIcon2 != null)
+			rightIcon2.setEnabled(enabled);
 		if(midIcon != null)
 			midIcon.setEnabled(enabled);
 		if(mConnException != null)
@@ -96,7 +131,8 @@
     
 	/**
 	 * Every child lookup below assumes title_view holds these ids; the listeners are attached once
-	 * here and read handler and onClickRight2 at click time, so those may be set later.
+	 * here and read handler, onClickRight2 and onRightViewClickListener at click time, so those
+	 * may be set later.
 	 */
 	public TitleBarView(Context mContext, AttributeSet attrs, int defStyle) {
         super(mContext, attrs, defStyle);
@@ -125,38 +161,22 @@
 
         midIcon = (ImageView) mainView.findViewById(R.id.mid_icon);
         mTextRight = (TextView) mainView.findViewById(R.id.titleview_right);
-        // mTextRight, mFlickerTextView and rightIcon all forward to the same ClickRight, so the
-        // handler cannot tell which one was tapped.
-        mTextRight.setOnClickListener(new OnClickListener() {
-            
+        // All four right-hand views share one listener, which works out which view was tapped
+        // and hands it to dispatchRightClick.
+        OnClickListener rightClickListener = new OnClickListener() {
+
             @Override
             public void onClick(View v) {
-                if(handler != null){
-                    handler.ClickRight();
-                }
+                dispatchRightClick(whichRightView(v), v);
             }
-        });
+        };
+        mTextRight.setOnClickListener(rightClickListener);
 
         mFlickerTextView = (TextView) mainView.findViewById(R.id.titleview_ftv_right);
-        mFlickerTextView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(handler != null){
-                    handler.ClickRight();
-                }
-            }
-        });
+        mFlickerTextView.setOnClickListener(rightClickListener);
 
         rightIcon = (ImageView) mainView.findViewById(R.id.right_icon);
-        rightIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(handler != null){
-                    handler.ClickRight();
-                }
-            }
-        });
+        rightIcon.setOnClickListener(rightClickListener);
         back_LL =(LinearLayout) mainView.findViewById(R.id.title_back);
         mBack =(ImageView) mainView.findViewById(R.id.titleview_iv_back);
         // Without a handler, the context is cast to Activity, so this view must then be inflated
@@ -175,14 +195,7 @@
         });
 
         rightIcon2 = (ImageView) mainView.findViewById(R.id.right_icon2);
-        rightIcon2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if(onClickRight2 != null){
-            		onClickRight2.onClick();
-            	}
-            }
-        });
+        rightIcon2.setOnClickListener(rightClickListener);
         
         mConnException = (TextView) mainView.findViewById(R.id.titleview_tv_conn_exception);
         // Even an empty listener makes the label clickable, so taps on it are consumed and do not
@@ -202,12 +215,68 @@
 
     }
 
+    /**
+     * Maps a tapped right-hand view to the constant passed to OnRightViewClickListener.
+     */
+    private int whichRightView(View v){
+        if(v == mTextRight){
+            return RIGHT_TEXT;
+        }
+        if(v == mFlickerTextView){
+            return RIGHT_FLICKER_TEXT;
+        }
+        if(v == rightIcon2){
+            return RIGHT_ICON2;
+        }
+        return RIGHT_ICON;
+    }
+
+    /**
+     * Routes a tap on a right-hand view. onRightViewClickListener sees it first; unless it returns
+     * true, the older callback for that view runs as before: onClickRight2 for the second icon,
+     * and TitleBarHandler's ClickRight for the others.
+     */
+    private void dispatchRightClick(int which, View view){
+        if(onRightViewClickListener != null
+                && onRightViewClickListener.onRightViewClick(which, view)){
+            return;
+        }
+        if(which == RIGHT_ICON2){
+            if(onClickRight2 != null){
+                onClickRight2.onClick();
+            }
+        }else if(handler != null){
+            handler.ClickRight();
+        }
+    }
+
+    public View getRightTextView(){
+        return mTextRight;
+    }
+
+    public View getRightFlickerView(){
+        return mFlickerTextView;
+    }
+
+    public View getRightView2(){
+        return rightIcon2;
+    }
+
     public View getRightView(){
         return rightIcon;
     }
 
     public void setTitleBackgroundColor(int resid){
     	layout_2.setBackgroundResource(resid);
+    }
+
+    /**
+     * Sets a listener that is told which right-hand view was tapped. It runs before
+     * TitleBarHandler's ClickRight and onClickRight2, and returning true from it skips them.
+     * Null removes it.
+     */
+    public void setOnRightViewClickListener(OnRightViewClickListener listener){
+        this.onRightViewClickListener = listener;
     }
 
     public void setOnClickRight2(onClickRight2 onClickRight2){
@@ -408,8 +477,8 @@
      * Set the click handler of the left and right buttons of the title bar.
      */
     public void setTitleBarClickListener(TitleBarHandler handler) {
-        // Passing null restores the default: back finishes the Activity, and the right views do
-        // nothing.
+        // Passing null restores the default: back finishes the Activity, and the right text,
+        // flicker text and first right icon reach only an OnRightViewClickListener, if one is set.
         this.handler = handler;
     }
 
